The schedule date picker always opens on today, whichever day tab is selected. Someone looking at a fixture day weeks ahead has to page forward again just to reach the next one. The picker should open on the day being viewed. It should also offer a direct way back to today from the dialog. Past days must stay unpickable, and picking a date must work as before.

At present showDatePicker builds one Calendar from the current time and uses it twice: its year, month and day become the dialog's initial date, and its timeInMillis becomes datePicker.minDate. The lower bound is right, because past days should not be offered. The initial date is the weak point, because it takes no account of which tab is selected. Suppose today is 2024-05-10 and the selected tab is 2024-06-20. The dialog opens on 10 May, so moving to 21 June means paging a month forward first. It should open on 20 June, one tap away from the 21st.

I therefore separate the two roles. The variable now keeps supplying minDate, and a small helper, pickerStartDay, supplies the initial fields. It reads the day key at selectedTabPosition from stringDataList, because each key sits at the same index as its tab. Remembering the last picked date in a new property would be the alternative, but that value goes stale as soon as the user taps another tab. The selected tab is already the truth, so there is nothing extra to keep in step.

Opening on the viewed day has a cost: today is no longer where the dialog starts, so getting back to it could take paging in the other direction. A neutral button covers that. It passes DateUtils.dayKey(0) to addDate, which selects an existing tab for that date or adds one in date order. The button text is DateUtils.dayLabel(0), so no new string is needed, and it probably reads the same as the tab for today. DialogInterface has to be imported for BUTTON_NEUTRAL.

Two cases need care. With no tab selected, selectedTabPosition is -1, so getOrNull returns null and the helper falls back to now, which is today's behaviour. The other case is a screen left open past midnight. If the selected key is 2024-05-10 and the time is 00:20 on 2024-05-11, the key lies before the minimum, so the helper returns now and the dialog opens on the 11th. The same comparison also sends today's own key to now, since a parsed key should stand for midnight, and the calendar day is identical. This relies on DateUtils.parse using the device's default time zone, which it probably does but which should be checked.

One visible consequence is that confirming without touching the calendar now yields the viewed day instead of today. That suits a picker that opens there, and the new button takes over the old shortcut. The date callback keeps its month + 1 and zero-padded format, so picked dates still match the day keys. A test should pin down the initial date for a later tab, for today's tab and for a tab whose day has passed. It should also check that minDate still falls on today, and that the neutral button leads to today's tab from a later one.

@@ -9,6 +9,7 @@
 package net.gartario.kqd.ui.main.match.schedule
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -175,16 +176,33 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day of the selected tab; its neutral button goes back to today.
+     */
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val start = pickerStartDay(now)
         // DatePicker months start at 0, hence the +1. The zero-padded format matches the day keys
         // in stringDataList.
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             addDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // The minimum is now, so past days cannot be picked but today can.
-            datePicker.minDate = cal.timeInMillis
+            datePicker.minDate = now.timeInMillis
+            setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.dayLabel(0)) { _, _ ->
+                addDate(DateUtils.dayKey(0))
+            }
         }.show()
+    }
+
+    /**
+     * The day the picker opens on: that of the selected tab, or now when no tab is selected.
+     */
+    private fun pickerStartDay(now: Calendar): Calendar {
+        val key = stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition) ?: return now
+        val day = Calendar.getInstance().apply { timeInMillis = DateUtils.parse(key).time }
+        // After midnight the first tab can lie in the past, before the picker's minimum.
+        return if (day.after(now)) day else now
     }
 
     /**
